The crowdfund detail screen always offers the cancel button. For state "0" it is live, and for every other state it is greyed out. Some places in the app only need to show a crowdfund's details without inviting the user to withdraw it, and this screen gives them no way to say so.

The opener should be able to add an optional flag, "ReadOnly", to the same bundle that carries the crowdfund. When it is true, no cancel button appears and no cancel confirmation can be raised. When it is absent, the screen behaves exactly as it does today.

Today the screen decides about cancelling in exactly one place. After pulling the CrowdFundInfo out of the "bundle" extra, bindCrowdInfo copies the state into crowdFundState. If that state equals "0", it gives cancelButton the confirm background and enables it. Otherwise it sets the grey colour and disables it. The button is always there. The only question the code answers is whether it is live, and that answer comes from the state alone. Nothing lets the screen that starts this activity have a say.

The gap is that the activity already has a second job it does well on its own. The header panel shows the detail fields, and tapping it asks for the product detail through requestProductDetail. A screen that only wants to show a crowdfund, rather than manage it, still gets a cancel button. Depending on the state, that button is either an active invitation to withdraw or a grey bar with no explanation. The caller can do nothing about it short of starting a different activity.

The natural channel for the wish is the bundle that already travels in the intent under "bundle". Callers put the CrowdFundInfo there under the key "CrowdFundInfo", so an optional boolean under a new key sits beside it. I read it with bundle.getBoolean and a default of false. An opener that passes nothing therefore gets today's behaviour unchanged, which matters because every existing launch site keeps working without being touched. The key is "ReadOnly", and I expose it as a public constant on the activity so openers can refer to it rather than retype the string.

I considered making the flag a plain top-level intent extra instead. But bindCrowdInfo already reaches into the inner bundle for its data, so keeping all of this screen's inputs in that one place is more consistent. It also means a caller that already builds the bundle only adds one line.

The button logic moves out of bindCrowdInfo into a small private method, updateCancelButton. It now has to weigh two inputs, and bindCrowdInfo reads more clearly as "load the info, read the flag, set up the button, request the detail". The order matters. readOnly and crowdFundState must both be set before the method runs, and requestCrowdDetail still runs last because it reads info's code and amount. The existing comment about that ordering stays true.

Inside updateCancelButton, I still evaluate crowdFundState.equals("0") first and unconditionally. That keeps the existing contract that the state must be non-null: a missing state fails the same way whether or not the flag is set. I do not want the new option to quietly turn that into a guard. Then, if readOnly is true, the button is disabled and set to View.GONE. If it is false, the two original branches run as before, each now also setting View.VISIBLE so the method describes the full state of the button rather than relying on the layout default.

I chose GONE rather than the existing grey-and-disabled look on purpose. The grey button already means "this crowdfund cannot be cancelled in its current state". In view-only mode the point is that cancelling is not on offer at all, and a grey bar would wrongly suggest the state is the reason. The cancel button lives in the activity layout rather than in the list header, so hiding it only affects the area below the list. The header views, which are inflated separately and added with addHeaderView, are untouched.

Hiding the button is not the whole story, because toNextCancelActivity is public. It is called from CancelClickListener with activity.info, and nothing stops another path from calling it directly. In view-only mode it returns early, before DialogUtils.showConfirmDialog, so no confirmation dialog and no CancelConfirmListener can ever be created from such a screen. I deliberately do not add a state check there. Today the method shows the dialog whatever the state, and the state is already handled by the button being disabled. Changing that would go beyond what the option is about. I also add a small public isReadOnly getter so the listeners in this package can ask if they ever need to.

Some things stay as they are. The header panel's ExecuteClickListener is still attached and requestProductDetail still works, because viewing product details is exactly what a read-only opener wants. onActivityResult still forwards result code 100 and finishes. requestCrowdDetail posts the same CrowdFundCode and CrowdMoney parameters, so nothing the server sees changes.

The file's top comment says bindCrowdInfo "enables cancelling only for state "0"". That stays true, but it no longer tells the whole story. I extend it to say that the optional "ReadOnly" flag in the same bundle hides the cancel button and suppresses the confirmation. I also document the new field and constant next to crowdFundState.

Take a bundle whose CrowdFundInfo has state "0" and no "ReadOnly" entry. Today the button gets btn_selecter_confirm and is enabled. With the new lines, readOnly is false, and the button gets the same background, is enabled and is visible, so nothing changes. With state "2" and no flag, it is grey and disabled both before and after.

Now put "ReadOnly" set to true next to a state "0" info. Today the flag is ignored and the user sees a live cancel button that leads to the confirmation dialog. With the new lines, the button is disabled and GONE, and a direct call to toNextCancelActivity returns without showing anything. With state "2" and the flag set, today's grey bar becomes no button at all.

A test should pin down four combinations by launching the activity with a prepared bundle: state "0" and state "2", each with and without the flag. It should check cancelButton's visibility and enabled state. It should also check that calling toNextCancelActivity in read-only mode shows no dialog, that the header panel still triggers the product detail request, and that a bundle without the key behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's crowdfunds in a list whose non-selectable header holds the detail
  * fields, with a cancel button below. bindCrowdInfo reads the CrowdFundInfo from the intent and
- * enables cancelling only for state "0". It then calls requestCrowdDetail, which posts the
+ * enables cancelling only for state "0". An optional "ReadOnly" boolean in the same bundle opens
+ * the screen view-only: the cancel button is hidden and no cancel confirmation can be shown,
+ * whatever the state. bindCrowdInfo then calls requestCrowdDetail, which posts the
  * crowdfund code and amount. requestProductDetail posts a product detail query, and
  * toNextCancelActivity asks for confirmation through a dialog whose listener receives the given
  * info. Result code 100 from a child screen is passed up and closes this screen.
@@ -45,6 +47,16 @@
     CrowdInitiatorAdapter adapter;
 	
 	private String crowdFundState;//众筹状态
+	
+	/**
+	 * Bundle key of the optional view-only flag, read beside "CrowdFundInfo".
+	 * When true the cancel button is hidden; when absent the screen behaves as usual.
+	 */
+	public static final String EXTRA_READ_ONLY = "ReadOnly";
+	/**
+	 * View-only mode, read once in bindCrowdInfo.
+	 */
+	private boolean readOnly;//只读模式
 	/**
 	 * Session account, read once in initViews.
 	 */
@@ -114,17 +126,42 @@
 		Bundle bundle = intent.getBundleExtra("bundle");
 		info = (CrowdFundInfo) bundle.getSerializable("CrowdFundInfo");
 		crowdFundState = info.getCrowdFundState();
+		// An absent flag keeps the usual behaviour: cancelling depends on the state alone.
+		readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
+		// Needs both crowdFundState and readOnly set.
+		updateCancelButton();
+		// Runs only after info is set, since the request reads its code and amount.
+		requestCrowdDetail();
+	}
+	
+	/**
+	 * 根据众筹状态和只读模式设置撤销按钮
+	 */
+	private void updateCancelButton() {
 		// The state must be non-null; only "0" enables cancelling, and any other value greys out
 		// and disables the button.
-		if (crowdFundState.equals("0")) {
+		boolean cancellable = crowdFundState.equals("0");
+		if (readOnly) {
+			// View-only: cancelling is not offered at all, so the button is hidden rather than
+			// greyed out, which would suggest the state is the reason.
+			cancelButton.setEnabled(false);
+			cancelButton.setVisibility(View.GONE);
+		} else if (cancellable) {
+			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setBackgroundResource(R.drawable.btn_selecter_confirm);
 			cancelButton.setEnabled(true);
-		}else {
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setBackgroundResource(R.color.btn_bottom_gray);
 			cancelButton.setEnabled(false);
-		} 
-		// Runs only after info is set, since the request reads its code and amount.
-		requestCrowdDetail();
+		}
+	}
+	
+	/**
+	 * 是否为只读模式
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -156,6 +193,10 @@
 	}
 	
 	public void toNextCancelActivity(CrowdFundInfo info) {
+		// A view-only screen never asks to cancel, even when called directly.
+		if (readOnly) {
+			return;
+		}
 		// The confirm listener gets the info passed in here, which may differ from the info field.
 		DialogUtils.showConfirmDialog(MyCrowdFund_QryDetailActivity.this, "请确认是否撤单", new CancelConfirmListener(this, info));
 	}
